The onboarding screen has a separate description for each of its three slides, but the user never sees any of them. The line under the title is set once to a general tagline and stays the same whichever slide is showing, so a swipe changes the picture and the title but explains nothing about the feature. Show each slide's own description under the title, matching the slide on display from the first one onward. If a language leaves a description blank, keep the general tagline for that slide. Titles, images and slide order should stay as they are.

The gap is in how onCreate builds the slides. For each one it resolves a title, then calls getString on intro_description_1, intro_description_2 or intro_description_3 and drops the result. Only the title goes into the ActivityArgs entry. The subtitle view, meanwhile, gets R.string.amazing_text once, near the top of onCreate. So the text exists and is even looked up, but it never reaches a view.

What is missing is a place to keep the descriptions and something that puts the right one on screen when the page changes. The obvious place would be ActivityArgs itself, next to the drawable and the title. Its constructor here takes an activity, a drawable and one string, though, and widening it means touching a class that other screens probably use too. For a subtitle only this activity shows, that is too wide a reach, so I keep the descriptions in a private list on the activity, index for index with slides.

Two parallel lists are only safe if nothing can fill one without the other. The present block repeats the same three statements per slide, which is exactly where such a slip would happen. I therefore put both additions into one small helper, addSlide, which takes the image, the title resource and the description resource. The three calls in onCreate then read as a table of slides, and a fourth slide could not be added without a description.

The two lists have different lifetimes. The slides list is static and outlives the activity, which is why onCreate clears it before filling it. The new list is an instance field, so each new activity starts with an empty one and needs no clearing. After onCreate both hold three entries, whether the screen is fresh or re-created. I prefer this to a second static list, since no other class needs the descriptions and the static one already needs care.

For page changes there is already AppIntroPageListener, which updates the title, its gradient and the next label. The subtitle could be set there as well, but that class would then need access to the description list, and the activity would have to expose more state. ViewPager accepts any number of page listeners, so I register a second one in onCreate, built on SimpleOnPageChangeListener, that only overrides onPageSelected. Listeners run in the order they are added, so this one runs after the existing one. If that listener also touches the subtitle, which still has to be checked, the description has the last word on a page change.

The first slide needs separate handling. ViewPager reports a selection only when the page actually changes, and at startup it is already on page 0, so no callback arrives. The title has the same problem and is set directly from slides.get(0) just below. I do the same for the subtitle by calling showDescription(0) right after registering the listener. That makes the early setText with amazing_text redundant, since both happen within onCreate before anything is drawn, so it goes.

Re-creation, for example after a rotation, works without extra code. The pager restores its saved page after onCreate, and if that page is not 0 it reports a selection to its listeners. The subtitle is first set for slide 0 and then corrected to the restored slide. Because the adapter and the listener are both in place by the end of onCreate, the restored position reaches showDescription like any swipe.

Language matters too. The descriptions are resolved with getString at the same point in onCreate as the titles, so title and subtitle come from the same resources. I store the resolved strings, just as the titles are stored, and not resource ids. A translation may leave a description empty, and until now nobody could have noticed, because the text was never displayed. An empty line under the title would look worse than today's tagline, so showDescription falls back to amazing_text when the stored text is blank after trimming. The tagline therefore stays in use, but only as a fallback.

Take a swipe from the first slide to the second, which reports position 1. Under the present lines the subtitle is still the amazing_text string set at startup, while the value of intro_description_2 has been fetched and thrown away. Under the new lines showDescription(1) reads index 1 of the list, which addSlide filled from intro_description_2, and puts that on screen. Swiping back reports position 0 and brings intro_description_1 back.

For the fallback, suppose a translation defines intro_description_3 as a single space. At position 2 the stored text trims to an empty string, so the subtitle shows amazing_text, which is what that slide shows today. A lookup at position 3 would throw IndexOutOfBoundsException, but that needs a pager with more pages than the three slides added, and its adapter is built from the same slides list. I see no reason to hide such a mismatch behind a bounds check.

One visible side effect deserves a look on a device. The descriptions can differ in length, so the subtitle may take a different number of lines from slide to slide, and whether the views around it move depends on the layout. I leave the layout alone, because the right answer depends on the real texts and on the narrowest supported screen. The comment at the top of the class also has to change, since it says page changes are handled by AppIntroPageListener, and the subtitle is now an exception.

A test should launch the activity and check that the subtitle equals intro_description_1 before any swipe. It should then set the pager to pages 1 and 2 and back to 0, comparing the subtitle with the matching description each time. Re-creating the activity on page 2 should show the third description, and slides should still hold three entries with the same images and titles in the same order. A blank description needs a test resource or locale, and there the expected text is amazing_text.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow: three image slides in a ViewPager with tab indicators, a gradient
- * title, next and skip controls, and a native ad for non-pro users. onCreate fills the static
- * slides list, which IntroPagerAdapter and SlideFragment both read, so it must be filled before
- * any slide loads its image. A RemoteConfig flag decides whether the next controls are visible.
- * Clicks and page changes are handled by AppIntroClickListener and AppIntroPageListener, which
- * receive this activity.
+ * title, a subtitle describing the current slide, next and skip controls, and a native ad for
+ * non-pro users. onCreate fills the static slides list, which IntroPagerAdapter and SlideFragment
+ * both read, so it must be filled before any slide loads its image. A RemoteConfig flag decides
+ * whether the next controls are visible. Clicks and page changes are handled by
+ * AppIntroClickListener and AppIntroPageListener, which receive this activity; only the subtitle
+ * follows the pager through a listener of its own, added in onCreate.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -47,6 +48,12 @@
     public TextView titleText;
     public IkmWidgetAdView adView;
 
+    /**
+     * Subtitle text of each slide, index for index with slides; addSlide fills both lists
+     * together. A blank entry makes showDescription fall back to the general tagline.
+     */
+    private final ArrayList<String> slideDescriptions = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,7 +74,6 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         skipText.setText(getResources().getString(R.string.Skip));
-        subtitleText.setText(getResources().getString(R.string.amazing_text));
 
         // The flag controls both next controls together; when it is false they are removed from
         // the layout, not just made invisible.
@@ -82,22 +88,23 @@
         // slides is static and outlives this activity; clearing it keeps a re-created screen from
         // holding six or more slides instead of three.
         slides.clear();
-        String firstTitle = getString(R.string.home_subtitle_1);
-        getString(R.string.intro_description_1);
-        // Each slide pairs a drawable, later read as code, with a title, later read as text.
-        slides.add(new ActivityArgs(this, R.drawable.onboarding__1, firstTitle));
-        String secondTitle = getString(R.string.get_subtitle_2);
-        getString(R.string.intro_description_2);
-        slides.add(new ActivityArgs(this, R.drawable.onboarding__2, secondTitle));
-        String thirdTitle = getString(R.string.convert_subtitle_3);
-        getString(R.string.intro_description_3);
-        slides.add(new ActivityArgs(this, R.drawable.onboarding__3, thirdTitle));
+        addSlide(R.drawable.onboarding__1, R.string.home_subtitle_1, R.string.intro_description_1);
+        addSlide(R.drawable.onboarding__2, R.string.get_subtitle_2, R.string.intro_description_2);
+        addSlide(R.drawable.onboarding__3, R.string.convert_subtitle_3, R.string.intro_description_3);
 
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), slides));
         tabLayout.setupWithViewPager(viewPager);
         nextCard.setOnClickListener(new AppIntroClickListener(this, 0));
         nextText.setOnClickListener(new AppIntroClickListener(this, 1));
         viewPager.addOnPageChangeListener(new AppIntroPageListener(this, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDescription(position);
+            }
+        });
+        // The pager reports only changes of page, so the first slide's texts are set directly.
+        showDescription(0);
         titleText.setText(slides.get(0).text);
         // The gradient spans only the measured width of the first title, across and down to the
         // text size; a longer title shows the end colour past that width.
@@ -114,6 +121,27 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Appends one slide. The shared slides list pairs the drawable, later read as code, with the
+     * title, later read as text; the description goes into slideDescriptions at the same index.
+     */
+    private void addSlide(int imageRes, int titleRes, int descriptionRes) {
+        slides.add(new ActivityArgs(this, imageRes, getString(titleRes)));
+        slideDescriptions.add(getString(descriptionRes));
+    }
+
+    /**
+     * Shows the description of the slide at the given position under the title, or the general
+     * tagline when that description is blank, for example in an incomplete translation.
+     */
+    private void showDescription(int position) {
+        String description = slideDescriptions.get(position);
+        if (description.trim().isEmpty()) {
+            description = getString(R.string.amazing_text);
+        }
+        subtitleText.setText(description);
     }
 
     /**
